Today a new line can only be started by tapping the bar, and that always opens the dialpad. The view already knows how to start a new line from the contacts or history tab, but nothing outside it can reach that path. Other screens, such as the new-call menu, should be able to start a new line from a chosen tab, with the same checks and hold/restore behaviour as the bar tap.

Tapping the bar runs `onClick`. It checks `GlobalClassAccess.getCallManager().canMakeCall()` and then calls the private `handleNewLineActivated` with `DialSource.DIALPAD`. If no call can be made, it reports a warning. `handleNewLineActivated` already switches over `DIALPAD`, `CONTACTS` and `HISTORY` and opens the matching tab. Since it is private and its only caller passes `DIALPAD`, the contacts and history branches are never reached. The new-call menu or any other screen that wants to start a line from contacts or history has to copy the logic, or it cannot start a line at all.

I want a public method that takes a `DialSource`. It should run the same `canMakeCall` check, report the same warning when that check fails, and otherwise hand over to `handleNewLineActivated`. It returns a boolean so callers know whether the line was actually started. For example, a menu can then stay open when starting fails. `onClick` becomes a thin wrapper: it keeps the `InteractionMonitoring` entry and exit calls around a call to the new method with `DIALPAD`. The bar tap then behaves exactly as before: same check, same warning text, same order of monitoring calls. I leave the interaction monitoring in `onClick` rather than in the new method, because programmatic starts are not necessarily user taps. Callers that come from a user action can wrap their own call.

I considered making `handleNewLineActivated` public. I rejected that because it skips the `canMakeCall` check. A caller could then hold the active conversation and open a tab even when no call can be placed, which the bar deliberately prevents. I also considered a configurable default source for the bar tap. That would only change which single tab the bar opens, and it would still leave other screens without a way in.

A null source would crash in the switch inside `handleNewLineActivated`. The new method therefore treats null as `DIALPAD`, which matches what a plain tap does. Nothing else has to change. The tab-changed callback, the stored conversation id and the restore in `onTabChanged` all come from `handleNewLineActivated`, so a new line started from contacts or history gets the same hold-and-restore behaviour as one started from the dialpad. The file header says the bar opens the dialpad. That stays true, but I will extend it to mention the new entry point.

Example: conversation 5 is active and a call can be made. Today nothing outside the view can open contacts for a new line. With the new method, a call with `CONTACTS` holds 5, clears the active conversation, opens the contacts tab, registers the tab callback and returns true. If `canMakeCall` is false, the method logs "Can not make a call in the current situation" and returns false. Nothing is held and no tab opens.

A test should pin down three things. The true and false return values should follow `canMakeCall`. The `CONTACTS` and `HISTORY` sources should open their tabs. A bar tap should still open the dialpad.

@@ -1,6 +1,7 @@
 /*
  * A line bar that starts new calls. Tapping the bar holds the active conversation, clears the
- * active conversation and opens the dialpad. Tapping its context menu button creates or re-shows a
+ * active conversation and opens the dialpad; other code can start a new line the same way from the
+ * dialpad, contacts or history tab. Tapping its context menu button creates or re-shows a
  * NewCallContextMenuDialog. After a new line is started, a tab-change callback waits for the next
  * tab change; it then reactivates the held conversation if nothing else became active and that
  * conversation still exists, and removes itself. initialize must run after inflation to wire the
@@ -178,16 +179,28 @@
     public void onClick(final View view)
     {
         InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "New line button activated");
-        if (GlobalClassAccess.getCallManager().canMakeCall())
-        {
-            // Tapping the bar itself always starts the new line from the dialpad.
-            this.handleNewLineActivated(com.allaza.AGEphone.Activity.UserInterface.TopAnimator.NewLineView.DialSource.DIALPAD);
-        }
-        else
+        // Tapping the bar itself always starts the new line from the dialpad.
+        this.startNewLine(com.allaza.AGEphone.Activity.UserInterface.TopAnimator.NewLineView.DialSource.DIALPAD);
+        InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
+    }
+
+    /**
+     * Starts a new line and opens the tab that belongs to the given dial source, holding the
+     * active conversation just like a tap on the bar. A null source falls back to the dialpad.
+     *
+     * @return true if the new line was started, false if no call can be made right now (a warning
+     * is reported in that case and nothing is held or opened)
+     */
+    public boolean startNewLine(final com.allaza.AGEphone.Activity.UserInterface.TopAnimator.NewLineView.DialSource dialSource)
+    {
+        if (!GlobalClassAccess.getCallManager().canMakeCall())
         {
             ErrorManager.handleError(ErrorManager.ErrorEventType.WARNING, LOG_TAG, "Can not make a call in the current situation");
-        }
-        InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
+            return false;
+        }
+
+        this.handleNewLineActivated(dialSource != null ? dialSource : com.allaza.AGEphone.Activity.UserInterface.TopAnimator.NewLineView.DialSource.DIALPAD);
+        return true;
     }
 
 
